The dropdown overlay does not follow the finger. The user can close it by tapping the veil, but an upward drag moves nothing on screen, and a drag that starts on the list never closes the overlay. A panel that drops down from the toolbar invites being pushed back up.

Let the user drag the open overlay upward, with the list and veil following the finger. A long enough drag or a quick flick closes it and informs the open/close delegate, as a veil tap does; a shorter drag settles back open. Taps, list scrolling and the onboarding lock must keep working.

The overlay has two ways of closing today: a caller invokes `hide()`, or the user taps the veil and `veilClicked` calls `hide()` and then `onOpenClose(false)`. Both are all-or-nothing. `hide()` starts two fixed animations, a 200 ms fade of the veil to alpha 0 and a 300 ms slide of the list to -600 px, and nothing ties the position of either view to a finger. I want a gesture that moves the same two properties and ends in the same two states.

Take a press on the veil at y 1500 that moves up to y 1320. At present the list stays at translation 0 and the veil at alpha 1 for the whole movement. If the finger lifts on the veil, the framework probably still reports a click, so `veilClicked` closes the overlay with no visible link to the movement. If the same movement starts on the list, the list takes it and the overlay stays open.

With the new code and a touch slop of, say, 24 px, a first move to y 1470 covers 30 px upward, so the drag begins and 1470 becomes its origin. At y 1320 the offset is -150, so the list sits at -150 px and the veil has alpha 0.75. A slow release there settles back open, because the closing offset is -200. At y 1220 the offset is -250, the alpha is about 0.58, and a slow release closes the overlay.

I place the gesture in `onInterceptTouchEvent` and `onTouchEvent` of the overlay itself and leave the child views' listeners alone. A touch listener on the root view would miss gestures that the list consumes, and it would have to re-create clicks by hand. Interception only watches until the movement is clearly an upward drag. Until then the children receive every event, so a tap on the veil or on an item behaves as before. Once the overlay intercepts, the child receives a cancel and no click follows.

Scrolling is the main conflict. A drag may start anywhere outside the list, but inside the list it may start only when `canScrollVertically(1)` is false, meaning there is no content left below. A long list that can still scroll therefore keeps its gesture, and a short list, or one already at its end, gives an upward drag to the overlay. I decide this at the down event, so a scroll that reaches the end in mid-gesture remains a scroll.

Direction matters too. The movement must exceed the slop upward and be larger than its horizontal part. If it first goes sideways or downward past the slop, the overlay stops following the gesture and leaves it to the children. When a drag does begin, I ask the parent not to intercept, since the overlay probably sits inside containers with gestures of their own.

On release, position alone is not enough, because a quick flick covers little distance. I use a `VelocityTracker` and compare the vertical velocity with 400 dp per second, which is 1200 px per second at density 3. A fast upward flick closes from any offset, and a fast downward flick reopens even beyond -200. In between, the offset decides. The framework's minimum fling velocity is much lower and would turn many slow releases into closes.

The drag needs to know whether the overlay is open or already closing. During `hide()` the views remain visible until the fade ends, so visibility is the wrong test. If a finger caught the overlay at that point and let it settle open, the delegate would already have heard that it closed. I add a private `isOpen` field, which `show()` sets and `hide()` clears at once, and a drag may start only while it is true.

That field has to be right in `attachToFragment` as well. The code there sets `view?.visible = false` right after adding the overlay, and `show()` can have run earlier through the onboarding setter. I clear `isOpen` at the same point, so the field agrees with what is on screen. When onboarding is on, `show()` probably runs again afterwards and sets it back.

Onboarding keeps its lock. The user must not be able to leave the overlay without choosing an item, so a drag never starts while `isOnboarding` is true. The events go to the children exactly as they do now, and a tap on the veil still reaches `displayWarning()`. I do not add a second warning for drags, because a gesture that is simply ignored is enough.

A user close should mean the same thing whichever gesture causes it. I move the pair of `hide()` and `onOpenClose(false)` out of `veilClicked` into one private function, which the drag release calls as well. `MachineTabControllerFragment` calls `show()` and `hide()` itself, and those calls still do not notify the delegate. The settle-back path calls only `show()`, so the delegate hears nothing when the overlay stays open.

The settling reuses `show()` and `hide()` in place of a separate animator. Both animate from the current property values, so they continue from wherever the finger left the list. When a drag begins during the opening animation, I cancel both running animators and take the list's current translation as the starting offset, so the list does not jump. The -600 value becomes a constant, because the drag limit and the end of `hide()` must be the same position. The value and both durations stay as they are.

Some endings are less tidy. If the tracked finger lifts while another remains down, I treat that as the release. If the system cancels the gesture, the overlay settles open. If a caller invokes `show()` or `hide()` during a drag, that call wins: it stops the tracking, and the remaining move events are ignored. The tracker is recycled on every one of these paths, at the next down event when the list has claimed the previous gesture, and in `onDetachedFromWindow`.

Tests should pin down the release decision: -150 with no velocity reopens without a delegate call, while -250 with no velocity closes with exactly one `onOpenClose(false)`. An upward flick from a small offset should close, and a downward flick from -250 should reopen. Further cases should cover onboarding, a list that can still scroll, a plain tap on the veil, and `hide()` called during a drag. The touch cases need a laid-out view, so they probably belong in instrumented tests.

@@ -4,15 +4,21 @@
  * to a listener. Callers configure it through chainable setters (owner fragment, data delegate,
  * open/close delegate, onboarding flag) and then call attachToFragment. That call subscribes,
  * fetches data, adds the view to the fragment's RelativeLayout root once, and sets up the blur.
- * show and hide animate the veil's alpha and slide the list. Detaching from the window tears down
+ * show and hide animate the veil's alpha and slide the list. Dragging the open overlay upward moves
+ * both with the finger, and the release either closes it or lets it settle back open, except while
+ * onboarding, when drags are ignored. Detaching from the window tears down
  * the manager, unsubscribes, and drops the stored references.
  */
 package com.solbeno.oenoflow.components.overlay
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,9 +39,15 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 class ToolbarSelectionOverlay<T : OverlayDropdownItem>: LinearLayout, OverlayComponentDelegate<T> {
 
     interface OpenCloseDelegate {
+        /**
+         * Called with false when the user closes the overlay, by tapping the veil or by dragging
+         * upward. Direct calls to show and hide are not reported.
+         */
         fun onOpenClose(open: Boolean)
     }
 
@@ -51,6 +63,15 @@
         fun initSubscription(callback: (items: List<T>, resultsCount: Int) -> Unit)
         fun unsubscribe()
 
+    }
+
+    private companion object {
+        /** Vertical translation of the list, in pixels, when the overlay is closed. */
+        private const val HIDDEN_LIST_OFFSET = -600f
+        /** A drag released at this translation or further up closes the overlay. */
+        private const val DRAG_CLOSE_OFFSET = -200f
+        /** Release speed, in dp per second, from which the direction alone decides. */
+        private const val DRAG_FLING_VELOCITY_DP = 400f
     }
 
     private lateinit var binding: WidgetToolbarSelectionOverlayBinding
@@ -73,6 +94,23 @@
     var itemsManager: OverlayItemsManager<T>? = null
     var view: View? = null
     private var isOnboarding: Boolean = false
+
+    /**
+     * Changes as soon as show or hide is called, not when their animations finish, so an overlay
+     * that is already closing cannot be caught by a drag.
+     */
+    private var isOpen: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Non-null only while a gesture is followed that is, or may still become, a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging: Boolean = false
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    private var dragStartOffset: Float = 0f
 
     // region Initialization
 
@@ -121,10 +159,12 @@
         // While onboarding, a tap on the veil only shows the warning toast and the overlay stays
         // open.
         if (isOnboarding) displayWarning()
-        else {
-            hide()
-            openCloseDelegate?.get()?.onOpenClose(false)
-        }
+        else closeByUser()
+    }
+
+    private fun closeByUser() {
+        hide()
+        openCloseDelegate?.get()?.onOpenClose(false)
     }
 
     /**
@@ -151,7 +191,9 @@
                     // drawn above its siblings.
                     val index = it.childCount
                     it.addView(this, index)
-                    // Starts hidden; show makes it visible.
+                    // Starts hidden; show makes it visible. An earlier show, made before the
+                    // overlay was added, no longer counts.
+                    isOpen = false
                     view?.visible = false
                     isAttached = true
                 }
@@ -176,6 +218,8 @@
     // region Animation
 
     override fun show() {
+        stopTrackingDrag()
+        isOpen = true
         // Visibility is switched on in the start action so the 200 ms fade-in is seen, while hide
         // switches it off only in the end action, after the fade-out finishes.
         binding.backgroundVeil.animate().withStartAction {
@@ -186,13 +230,119 @@
         binding.recyclerView.animate().translationY(0f).setDuration(300).start()
     }
     override fun hide() {
+        stopTrackingDrag()
+        isOpen = false
         binding.backgroundVeil.animate().withEndAction {
             view?.visible = false
             view?.isClickable = false
             clearAnimation()
         }.alpha(0f).setDuration(200).start()
         // Slides the list 600 px upward, out of view, while the veil fades out.
-        binding.recyclerView.animate().translationY(-600f).setDuration(300).start()
+        binding.recyclerView.animate().translationY(HIDDEN_LIST_OFFSET).setDuration(300).start()
+    }
+
+    // endregion
+
+    // region Drag to close
+
+    /**
+     * Only watches the gesture until it turns into an upward drag, so taps on the veil and on the
+     * items still reach their own views.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTrackingDrag(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) detectDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isDragPointerLifted(event)) stopTrackingDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTrackingDrag()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> if (isDragPointerLifted(event)) releaseDrag()
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> show()
+        }
+        return true
+    }
+
+    private fun startTrackingDrag(event: MotionEvent) {
+        // The end of the previous gesture does not arrive here if the list claimed it to scroll.
+        stopTrackingDrag()
+        if (!canDragFrom(event)) return
+        velocityTracker = VelocityTracker.obtain()
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    /**
+     * A list that can still scroll keeps the gestures that start on it.
+     */
+    private fun canDragFrom(event: MotionEvent): Boolean {
+        if (!isOpen || isOnboarding) return false
+        val list = binding.recyclerView
+        val listBounds = Rect(0, 0, list.width, list.height)
+        offsetDescendantRectToMyCoords(list, listBounds)
+        return !listBounds.contains(event.x.toInt(), event.y.toInt()) || !list.canScrollVertically(1)
+    }
+
+    private fun detectDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val distanceX = abs(event.getX(pointerIndex) - dragStartX)
+        val deltaY = event.getY(pointerIndex) - dragStartY
+        if (-deltaY > touchSlop && -deltaY > distanceX) beginDrag(event.getY(pointerIndex))
+        else if (distanceX > touchSlop || deltaY > touchSlop) stopTrackingDrag()
+    }
+
+    private fun beginDrag(startY: Float) {
+        isDragging = true
+        binding.backgroundVeil.animate().cancel()
+        binding.recyclerView.animate().cancel()
+        // Measured from here and from the current translation, so the list does not jump by the
+        // touch slop or when it is caught while still sliding open.
+        dragStartY = startY
+        dragStartOffset = binding.recyclerView.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val offset = (dragStartOffset + event.getY(pointerIndex) - dragStartY)
+                .coerceIn(HIDDEN_LIST_OFFSET, 0f)
+        binding.recyclerView.translationY = offset
+        binding.backgroundVeil.alpha = 1f - offset / HIDDEN_LIST_OFFSET
+    }
+
+    private fun releaseDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        val shouldClose = when {
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> binding.recyclerView.translationY <= DRAG_CLOSE_OFFSET
+        }
+        // Both continue from the current position and stop the tracking.
+        if (shouldClose) closeByUser() else show()
+    }
+
+    private fun isDragPointerLifted(event: MotionEvent) =
+            event.getPointerId(event.actionIndex) == dragPointerId
+
+    private fun stopTrackingDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // endregion
@@ -231,6 +381,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopTrackingDrag()
         dropdownItems.clear()
 
         binding.recyclerView?.removeSectionHeader()
